The photo album screen mixes several jobs in places that should only coordinate them. The background load buries the whole image query, its row handling and its empty case inside nested anonymous classes, spelling out the same long media class prefix again and again. The click handler also works out which pictures are selected while it builds the reply. Please simplify this so that querying the images, picking out the selected ones and reacting to events each read on their own. Nothing may change for users or callers: same images, same order, same returned selection, same threading.

The awkwardness is in two handlers that do more than handle something. The run method on the background thread sets up a Uri, a projection, a resolver, a where clause and a sort order, runs the query, walks the cursor, closes it, and only then reaches runOnUiThread. The branch of onClick for tv_fabu_public builds a list, loops over photos testing isSelect, and only then gets to the Intent and setResult. In both, the step that matters to the reader comes last, after a block of detail.

The cause in the loading code is mostly placement. The query sits inside an anonymous Runnable inside a method, so every line of it starts sixteen columns in, and the cursor loop goes deeper still. On top of that, MediaStore.Images.Media is written in full for every constant: the content Uri, the four projection columns, the MIME type twice, the sort column and the column lookup. The prefix takes up more room than the names that differ, and the projection line becomes very long as a result.

I give the query a private method, queryPhotos, which returns a list of LocalFileItem. The background run then has one statement before runOnUiThread, a final local called loaded that holds the result. It has to remain final because the inner Runnable probably captures it to hand the rows over to the UI side. The thread boundary does not move: queryPhotos is called from the same run method that does the work inline today, so the query still runs off the UI thread and runOnUiThread still follows it.

For the repeated prefix I import the nested Media class directly, which is ordinary Java and leaves Media.DATA, Media.SIZE and the others resolving to the same constants. Static imports of the individual columns would be shorter still, but a bare DATA or SIZE says little at the point of use. With the Uri and resolver locals gone, their two imports have no remaining purpose here and go too; getContentResolver is called directly on the activity, as it already is now.

I am tempted to trim the projection, since only the DATA column is read and _ID, SIZE and DISPLAY_NAME are never looked at. I leave it alone. This is meant to be a restructuring, and the request sent to the provider should be the same in every argument: Uri, four columns in the same order, the two placeholders filled with image/jpeg and image/png, and the descending sort on DATE_MODIFIED. Likewise the path is still found through getColumnIndex and not by a fixed position, so the code does not start to depend on column order.

Take a cursor whose two rows carry the paths /sdcard/b.png and /sdcard/a.jpg in that order. The present loop adds an item for /sdcard/b.png and then one for /sdcard/a.jpg, closes the cursor and leaves loaded with two items. The new method does the same adds in the same order, closes the cursor and returns those two items. If the query returns null, the present code skips the block and loaded stays empty; the new method returns its empty list early, so runOnUiThread is still reached with an empty list.

The selection gets a private method of its own as well, selectedPhotos, placed just ahead of the click handling that uses it. It keeps ArrayList as its return type and does not widen to List, because the value goes straight into putExtra, which needs a static type that is Serializable. The extra name selectpicture, the RESULT_OK code and the closing finish call stay as they are, so whoever launched the screen gets the same reply.

With three items where the first and third have isSelect true, the handler today puts a list holding the first and third, in that order, into the Intent. The new method walks photos in the same order with the same test, so the reply holds the same two. With nothing selected, both versions send an empty list along with RESULT_OK. That case is easy to mistake for an oversight, so the handler keeps a short comment saying it is intended.

I don't want to fold the two helpers into some shared class. Each has a single use on this screen, and both lean on the activity itself, one for its content resolver and the other for its photos list. Private methods keep the surface unchanged. ApplyLoanActivity launches the screen through the static start method with request code 898, and tests read the photos and recyclerView fields directly; none of those members needs to change shape.

Tests should pin what could slip in a move like this. One check is that a provider with several images yields the same number of photos in provider order, and an existing test already expects three. Another is that a null cursor leaves the list empty without an exception. For the reply, a mixed selection should come back in list order under selectpicture, and an empty selection should still arrive with RESULT_OK and a list of size zero.

@@ -7,11 +7,9 @@
 package com.dorravio.app.home.activity;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.provider.MediaStore.Images.Media;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +67,18 @@
         return R.layout.activity_photo_album;
     }
 
+    /**
+     * Returns the items whose isSelect flag is set, in the order of photos; empty when there are none.
+     */
+    private ArrayList<LocalFileItem> selectedPhotos(){
+        ArrayList<LocalFileItem> selectPic = new ArrayList<>();
+        for (LocalFileItem item : photos){
+            if (item.isSelect())
+                selectPic.add(item);
+        }
+        return selectPic;
+    }
+
     @Override
     public void onClick(View v) {
         // A repeated tap on the same view id within the guard's window is ignored, so a double tap
@@ -77,15 +87,9 @@
         if (v.getId()==R.id.tv_back_public){
             finish();
         }else if (v.getId() == R.id.tv_fabu_public){
-            ArrayList<LocalFileItem> selectPic = new ArrayList<>();
-            // The selection comes from each item's isSelect flag; with nothing selected RESULT_OK
-            // is still returned, with an empty list.
-            for (LocalFileItem item : photos){
-                if (item.isSelect())
-                    selectPic.add(item);
-            }
+            // With nothing selected RESULT_OK is still returned, with an empty list.
             Intent intent = new Intent();
-            intent.putExtra("selectpicture", selectPic);
+            intent.putExtra("selectpicture", selectedPhotos());
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -96,24 +100,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] photo_project = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,MediaStore.Images.Media.SIZE,MediaStore.Images.Media.DISPLAY_NAME};
-                ContentResolver contentResolver = getContentResolver();
-
-                String pwhere = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
-                String porderBy = MediaStore.Images.Media.DATE_MODIFIED+" desc";
-                final List<LocalFileItem> loaded = new ArrayList<>();
-                // The two "?" placeholders take the two MIME types; only the DATA column is read,
-                // giving the file path for each LocalFileItem.
-                Cursor cursor = contentResolver.query(imageUri, photo_project,pwhere,new String[]{"image/jpeg","image/png"},porderBy);
-                // A null cursor leaves the loaded list empty, so the grid simply stays empty.
-                if(cursor != null){
-                    while(cursor.moveToNext()){
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                        loaded.add(new LocalFileItem(path));
-                    }
-                    cursor.close();
-                }
+                final List<LocalFileItem> loaded = queryPhotos();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -123,6 +110,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns the JPEG and PNG images, newest-modified first; a null cursor gives an empty list.
+     */
+    private List<LocalFileItem> queryPhotos(){
+        List<LocalFileItem> loaded = new ArrayList<>();
+        String[] photo_project = new String[]{Media._ID, Media.DATA, Media.SIZE, Media.DISPLAY_NAME};
+        String pwhere = Media.MIME_TYPE + "=? or " + Media.MIME_TYPE + "=?";
+        // The two "?" placeholders take the two MIME types; only the DATA column is read,
+        // giving the file path for each LocalFileItem.
+        Cursor cursor = getContentResolver().query(Media.EXTERNAL_CONTENT_URI, photo_project, pwhere,
+                new String[]{"image/jpeg","image/png"}, Media.DATE_MODIFIED + " desc");
+        if(cursor == null){ return loaded;}
+        while(cursor.moveToNext()){
+            loaded.add(new LocalFileItem(cursor.getString(cursor.getColumnIndex(Media.DATA))));
+        }
+        cursor.close();
+        return loaded;
     }
     @Override
     public void initListeners() {
